The table rules test can pass without really testing anything in some edge cases, and it can hang. If a table has no guests seated, the round counts and the furious-guest check hold trivially, because there is nobody to count. A seat that does not hold a guest fails with an index error instead of a clear message. When the roulette round ends without a catch, the combined assertion does not say why it failed. The key loop at the card table can run forever. Each of these cases should fail clearly.

The roulette half of the test cheats once and then keeps cheating while `CheatMeter.phase == 1 && Tables.waitForChoice()`. After that it checks `CheatMeter.phase == 2 && spins <= 5` in one assertion. The loop can stop for two reasons: the guests caught the dealer, or the round ran out of choices. Both reasons end in the same message, "caught at the roulette before the round ends". That message is also wrong when the catch did happen but took too many spins.

I split the check into two assertions. The first is an equality on phase 2 that reports the spin count. The second checks `spins <= 5` on its own. Together they accept exactly what the combined condition accepted, so nothing gets looser, and each failure now names its real cause.

The larger gap is the empty table. Both halves trust `CheatMeter.seatedGuests` as the number of guests and compare the round counters against old value plus that number. If it is 0, the roulette check reduces to `failed + 0 == rouletteRoundsLost`, which holds whenever no round was recorded at all. The fury loop then runs over an empty array and checks nothing. The card table is the same: `cards + 0` passes when leaving counted nothing.

So I assert `seatedGuests > 0` in both places. At the roulette I put it just before the array is sized. At the card table I put it right after `guests` is read, since that value is what the final count rests on. I could have changed the "once a guest" comparisons to demand a strict increase instead, but that hides the intent. A plain guard states that these checks only mean something with someone seated.

The guest indices come from `UnitMover.units[CheatMeter.guestUnits[i]][0] - 100`. The comment's example maps 103 to guest 3. A seat whose unit is not a guest gives a code below 100 and so a negative index, and `UnitAi.guestStats[guest][3]` then throws an out-of-bounds error with no hint of which seat was wrong. I check each index inside the reading loop. It must be at least 0 and below `guestStats.length`, and the message gives the seat and the raw unit code.

I also check that no guest index repeats among earlier seats. The round counter grows once per seat, so a guest listed twice would make the expected count wrong, and the fury check would quietly test that guest twice. A nested loop over the earlier seats is enough for a handful of seats and needs no new import.

The card-table loop `while (GameScreen2.inCardGame) GameRun.key(GameRun.FIRE);` relies on the leave question taking the key. If it never does, the test spins forever instead of failing. I count the presses and assert that fewer than 20 have gone by before each new one. The confirmation plus the few messages after it should probably fit well within that. I update the comment so it says the loop is bounded.

I also give the first `Tables.waitForChoice()` at the roulette a message, since a table that closes before offering any choice should say so. Here are two concrete cases. With seatedGuests 0 and no round recorded, the test today passes at both tables. With the new checks it stops at "guests at the roulette to catch the dealer" when the roulette is played first, or at "guests at the card table when leaving" when the card table is. With a seat whose unit code is 42, the index is -58: today that is an ArrayIndexOutOfBoundsException, and now it is "seat 0 holds a guest, not unit code 42". A run with guests seated, a catch on spin four and leaving after three presses behaves exactly as before.

@@ -31,7 +31,7 @@
 		int failed = GameScreen2.rouletteRoundsLost;
 		int[] money = Tables.watchMoney();
 
-		assertTrue(Tables.waitForChoice());
+		assertTrue("a first choice at the roulette", Tables.waitForChoice());
 		assertTrue("the meter starts below the border", CheatMeter.cheatLevel <= CheatMeter.cheatBorder);
 		// The first cheat happens with the meter at or under the border and must leave the phase
 		// at 1.
@@ -47,14 +47,23 @@
 			GameRun.key(GameRun.RIGHT);
 			spins++;
 		}
+		// The loop also stops when the round runs out of choices; that must not pass for a catch.
+		assertEquals("caught at the roulette before the round ends (after " + spins + " spins)", 2, CheatMeter.phase);
 		// At most five spins, counting the first one.
-		assertTrue("caught at the roulette before the round ends", CheatMeter.phase == 2 && spins <= 5);
+		assertTrue("caught within five spins, not " + spins, spins <= 5);
 		assertTrue("only with the meter past the border", overBorder);
+		// With nobody seated the round count and the fury check below would hold for an empty table.
+		assertTrue("guests at the roulette to catch the dealer", CheatMeter.seatedGuests > 0);
 		int[] guests = new int[CheatMeter.seatedGuests];
 		for (int i = 0; i < guests.length; i++) {
 			// Read before the table closes; column 0 minus 100 is the guest index, so 103 gives
 			// guest 3.
 			guests[i] = UnitMover.units[CheatMeter.guestUnits[i]][0] - 100;
+			assertTrue("seat " + i + " holds a guest, not unit code " + (guests[i] + 100),
+					guests[i] >= 0 && guests[i] < UnitAi.guestStats.length);
+			for (int j = 0; j < i; j++) {
+				assertTrue("guest " + guests[i] + " sits only once", guests[j] != guests[i]);
+			}
 		}
 		assertFalse("the table closes after its messages", Tables.waitForChoice());
 		Tables.moneyAtClose(money);
@@ -70,12 +79,17 @@
 	private static void leaveTheCardTable() {
 		Tables.deal(Tables.BLACKJACK);
 		int cards = GameScreen2.cardRoundsWon, roulette = GameScreen2.rouletteRoundsWon, guests = CheatMeter.seatedGuests;
+		// An empty card table would make the card round count below hold by itself.
+		assertTrue("guests at the card table when leaving", guests > 0);
 		GameRun.key(GameRun.SOFT_RIGHT);
 		GameRun.waitUntil("the leave-the-table question", () -> GameScreen2.panelOpen && GameScreen2.panelId == 13);
 		// The centre key confirms the leave question, then closes what follows until the card game
-		// ends.
+		// ends; the presses are bounded so a question that never takes the key fails instead of hanging.
+		int presses = 0;
 		while (GameScreen2.inCardGame) {
+			assertTrue("the card game ends after leaving, still open after " + presses + " presses", presses < 20);
 			GameRun.key(GameRun.FIRE);
+			presses++;
 		}
 		GameRun.waitUntil("the question to close", () -> !GameScreen2.panelOpen);
 		assertEquals("leaving the card table counts a card round, once a guest", cards + guests, GameScreen2.cardRoundsWon);
